The bind method in the kiosk product counting binding is hard to read and risky to extend. Each of the six required views is fetched through the same four-line pattern: set a shared id variable, look the view up, test for null, break out of a labelled block. The error is only raised after the block ends, and its correctness depends on every lookup remembering to assign id first. I want bind to read as a plain list of required views while keeping the lookup order, the exception type and the exact message unchanged.

Today bind declares a mutable local int id and opens a labelled block named missingId. Inside it, each of the six views follows the same steps. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out of the label. Only after all six lookups succeed does it construct the binding and return it. If the block is left by a break, control falls to the code after it, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but the knowledge of what to do when a view is missing lives far from the lookup that found it missing. A comment has to explain the link: id is set before each lookup, so a break leaves id naming the first missing view. That invariant is fragile. Suppose someone adds a seventh view and copies a block but forgets the id assignment, or passes a literal R.id into findChildViewById while id still holds the previous value. The exception would then name the wrong view and nothing would flag it. The label, the shared variable and the fall-through error path exist only to share one throw statement among six call sites.

The duplication is plain. Each lookup is the same three moves: find a child by id, throw a named NullPointerException if it is absent, otherwise hand the view back typed. That is one operation. I want to pull it into a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same exception with the same message built the same way when the result is null. bind then becomes six typed local assignments followed by the existing constructor call.

The helper's type parameter is bounded by View, matching findChildViewById, so each assignment infers the right type from its target. There is no explicit cast at the call site, just as there is none now. The unchecked narrowing still happens where the value is assigned in bind. A view with the right id but the wrong class therefore fails the same way it does today, with a ClassCastException at that point. I mark the id parameter @IdRes, which needs one import from androidx.annotation. The file already imports NonNull from that package, so no new dependency is involved.

I considered a middle path: keep the label but drop the separate id assignments by passing R.id constants directly and tracking the failing id some other way. That keeps the control flow the comment has to explain and still needs a variable to carry the id out of the block. A loop over an id array would remove the repetition too. But it would lose the per-view static types and push the unchecked casts into untyped array handling, which is worse than what we have. A per-call helper keeps every line self-contained and typed.

Order matters, because the exception names the first missing view and callers may reasonably see that name in crash reports. The new bind calls the helper in the same sequence as today: add_product_to_cart_button, add_to_cart_counter_layout, add_to_cart_counter_layout_main, item_count_text_view, minus_image_view, plus_image_view. Each call completes or throws before the next one runs, so the first absent id in that order is still the one reported. No later lookup is attempted after a failure, exactly as the break prevented today.

Take a layout where every view is present except minus_image_view. Today the first four lookups succeed. Then id is set to R.id.minus_image_view, the lookup returns null, control breaks out, and the code throws NullPointerException("Missing required view with ID: " + the package:id/minus_image_view name). With the helper, the first four calls return their views and the fifth call finds null. It builds the same resource name from the same id with the same getResourceName call and throws the identical exception with the identical text. plus_image_view is never looked up in either version.

Now take a layout with all six views. Today the block reaches the return and builds the binding from six non-null locals. With the helper, each call returns its view and the same constructor receives the same six arguments in the same positions. The class Javadoc's promise stays true: every field is non-null once constructed, because bind throws rather than return a partial binding. I leave that comment alone. The comment explaining the package:id/entry message form moves into the helper, next to the throw it describes. The old comment about id being set before each lookup and the one noting that the return is reached only when all six lookups succeed no longer describe anything, so they go.

inflate still passes parent to bind after inflating into it, and bind's signature, return type and thrown exception type are unchanged. Callers that catch or expect the NullPointerException see no difference. The helper is private, so it adds nothing to the public surface of the binding class. The rootView field, getRoot and the constructor stay as they are.

One subtle point concerns the exception's stack trace. The top frame will now be the helper rather than bind itself, one frame deeper. The message is the same and bind still appears directly beneath the helper. I consider that acceptable, since nothing should reasonably depend on the exact frame that raised a missing-view error.

A test should pin down two things. The first is that a root missing a single view throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's full resource name. The second is that when two views are missing, the one earlier in the lookup order is the one named. A third case, with all views present, should check that every public field refers to the child carrying the matching id.

Every line of the new bind is a single typed assignment, and adding a view later means writing one more such line. There is no companion id assignment to forget, so the failure message can no longer drift away from the lookup that failed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,54 +78,31 @@
 
   @NonNull
   public static KioskProductCountingViewLayoutBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves the label with id naming the first missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.add_product_to_cart_button;
-      LoadingButton addProductToCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addProductToCartButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order and the first missing one stops the bind, so the
+    // exception names that view.
+    LoadingButton addProductToCartButton =
+        requireChildView(rootView, R.id.add_product_to_cart_button);
+    LinearLayout addToCartCounterLayout =
+        requireChildView(rootView, R.id.add_to_cart_counter_layout);
+    ConstraintLayout addToCartCounterLayoutMain =
+        requireChildView(rootView, R.id.add_to_cart_counter_layout_main);
+    AppCompatTextView itemCountTextView = requireChildView(rootView, R.id.item_count_text_view);
+    AppCompatImageView minusImageView = requireChildView(rootView, R.id.minus_image_view);
+    AppCompatImageView plusImageView = requireChildView(rootView, R.id.plus_image_view);
+    return new KioskProductCountingViewLayoutBinding(rootView, addProductToCartButton,
+        addToCartCounterLayout, addToCartCounterLayoutMain, itemCountTextView, minusImageView,
+        plusImageView);
+  }
 
-      id = R.id.add_to_cart_counter_layout;
-      LinearLayout addToCartCounterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartCounterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.add_to_cart_counter_layout_main;
-      ConstraintLayout addToCartCounterLayoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartCounterLayoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.item_count_text_view;
-      AppCompatTextView itemCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.minus_image_view;
-      AppCompatImageView minusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (minusImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.plus_image_view;
-      AppCompatImageView plusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (plusImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found their view.
-      return new KioskProductCountingViewLayoutBinding(rootView, addProductToCartButton,
-          addToCartCounterLayout, addToCartCounterLayoutMain, itemCountTextView, minusImageView,
-          plusImageView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing view is reported as a NullPointerException carrying the full resource name, in
+      // the form package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing view is reported as a NullPointerException carrying the full resource name, in the
-    // form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
